When a cast starts from a saved position, the renderer gets a single request to jump there, 400 ms after the handshake. If it refuses, for instance because it is still loading, the failure is swallowed and the video plays from the beginning, although the caller asked to resume. Casting should still reach the requested start position once the renderer is really playing. A renderer that keeps refusing should not be asked forever, and the reported position should then follow what it actually plays. A seek by the user in the meantime must win over the saved position.

The weak spot is the start position in play. For a startMs of at least 1000 it waits 400 ms and sends one Seek inside runCatching, and the result is thrown away. The comment there says so openly: a failed Seek is swallowed and play still reports success. The 400 ms are a guess at how long a renderer needs to load the stream. A renderer that needs longer may well refuse a Seek while it is still buffering, and then the resume request is simply lost.

The loss is worse than a plain restart, because the client still expects the target. The seekTarget field is documented as bounding polled positions until the renderer catches up, and play probably sets it to the start position regardless of how the Seek went. The poll drops reports that have not caught up after a seek. So the bar can sit at the resume point while the film runs from its opening scene, and nothing tells the user which of the two is true.

A longer delay is the obvious alternative, but it only moves the guess. It would slow every resume on fast renderers and still miss on slow ones. Looping inside play until the Seek succeeds is no better, since it keeps the caller suspended while the stream is already running. Failing play is wrong too, because the media did load and start.

The poll already asks the renderer for its transport state, so it knows when playback has really begun. I therefore keep the refused start position in pendingStartMs and let updatePosition repeat the Seek when the state is UpnpTransportState.Playing and the renderer reports no error. If the renderer is paused, buffering or stopped, or if the state could not be read, the request just stays pending. The first attempt in play remains as it is, so a renderer that accepts it sees the same requests as today.

Take a start of 90500 ms on a renderer that refuses the first Seek and then reports Playing at 2000 ms. Today no further Seek goes out, and the 2000 ms reading is only checked against seekTarget. With the retry, that poll sends Seek with the target 0:01:30. If the renderer accepts, positionMs becomes 90500 and seekTarget is 90500, so later low readings are still held back. The 2000 ms reading was taken before the jump, so it must neither reach the state nor clear the hold. That is why the clearing of seekTarget has to be skipped when the retry has supplied the position.

Some renderers will never accept Seek for a given stream, so the retries need a bound. I allow three, counted down in startSeekRetriesLeft. Suppose the same renderer refuses all three and reports 4000 ms in the poll that makes the third retry. The client then drops the pending start, clears seekTarget and puts 4000 into positionMs. Using the reading directly matters here, because the usual filter also compares it with the old positionMs, which is probably still the start position, and it might reject the honest value. If that poll has no readable RelTime, positionMs keeps its previous value, but the hold is gone all the same.

A failure can also be a lost answer rather than a refusal: the renderer performs the jump but the call times out. If the reported position is already at or beyond the start, for example 93000 against 90500, repeating the Seek would throw the viewer back. In that case the pending start is dropped and the reading goes through the normal filter. A reading just under the target can still cause one redundant jump, which is harmless.

The user's own seek has to take precedence, so seekTo clears pendingStartMs before it sends anything. The retry also looks at the field again after its call returns, and leaves the position alone if seekTo has cleared it meanwhile. A narrow window remains in which both requests are on the wire and the renderer receives them in an unlucky order. Closing it would need a lock around blocking network calls, which seems out of proportion. Since the two sides can run on different threads, the field is volatile.

Both attempts should send an identical request, so I move the Seek for the start position into one small function that takes the control URL and service type as parameters. In play it gets the values of the target service, because the handshake has only just finished there, while the poll passes the URL it is already using. The retry wraps its call in runCatching, so a refusal does not cost the poll its duration and playback state.

Tests should pin four cases with a fake renderer: the first Seek refused and the second accepted while playing, no repeat while it is still buffering, exactly three repeats followed by the reported position, and seekTo cancelling the pending start. A fifth case with a reading beyond the start should show that no repeat is sent. The factory that builds DlnaCastClient with only a context is unaffected, because the constructor stays as it is.

@@ -85,6 +85,14 @@
     /** Last seek target (ms); polled positions stay bounded until the renderer catches up. */
     private var seekTarget: Long? = null
     /**
+     * Start position (ms) whose Seek failed during play; the poll repeats it once the renderer is
+     * playing. Null means nothing is left to repeat.
+     */
+    @Volatile
+    private var pendingStartMs: Long? = null
+    /** Seeks the poll may still send for pendingStartMs before it gives up. */
+    private var startSeekRetriesLeft = 0
+    /**
      * Reset to this default by stop; play overwrites it with the connected service's own type.
      */
     private var serviceType = "urn:schemas-upnp-org:service:AVTransport:1"
@@ -255,20 +263,18 @@
                     Log.i("XfdmCast", "event=cast_fault stage=$stage http=${fault.httpStatus} upnp=${fault.upnpErrorCode ?: "-"}")
                 }
                 // A start position of at least one second is applied as a separate Seek after the
-                // handshake; for 90500 ms the target is 0:01:30. A failed Seek is swallowed, and
-                // play still reports success.
+                // handshake; for 90500 ms the target is 0:01:30. A failed Seek does not fail play;
+                // it is left to the poll, which repeats it once the renderer is playing.
                 val startMs = request.startPositionMs.coerceAtLeast(0L)
+                pendingStartMs = null
                 if (startMs >= 1000L) {
                     // Give the renderer a moment to load the stream before seeking.
                     delay(400)
                     runCatching {
-                        soapClient.sendSoapAction(
-                            targetService.controlUrl,
-                            targetService.serviceType,
-                            "Seek",
-                            mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to formatTime(startMs)),
-                            findWifiNetwork(),
-                        )
+                        sendStartSeek(targetService.controlUrl, targetService.serviceType, startMs, findWifiNetwork())
+                    }.onFailure {
+                        startSeekRetriesLeft = 3
+                        pendingStartMs = startMs
                     }
                 }
             } catch (e: CancellationException) {
@@ -352,6 +358,8 @@
         val target = formatTime(targetMs)
         // Remember the seek target so stale polled positions are ignored.
         seekTarget = targetMs
+        // The user's own seek replaces a start position that is still waiting to be repeated.
+        pendingStartMs = null
         // The state jumps to the target only after the renderer accepts the Seek; seekTarget is
         // set beforehand so a poll running meanwhile is already held.
         avTransport("Seek", mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to target)) { s ->
@@ -433,11 +441,19 @@
             SoapParser.parseTransportState(SoapParser.getXmlElementText(transportXml, "CurrentTransportState"))
         }.getOrNull()
 
+        // A renderer that refused the start Seek while loading may accept it now that it plays.
+        val settled = if (transportState == UpnpTransportState.Playing && !hostError) {
+            retryStartSeek(url, network, rel)
+        } else {
+            null
+        }
+
         // Drop position reports the renderer hasn't caught up to yet after a seek so a
         // slow renderer can't snap the bar back.
-        val position = rel?.takeIf { SoapParser.isStale(it, stateFlow.value.positionMs, seekTarget) }
-        // Clear the seek hold once an accepted position arrives.
-        if (position != null && position > 0L) seekTarget = null
+        val position = settled ?: rel?.takeIf { SoapParser.isStale(it, stateFlow.value.positionMs, seekTarget) }
+        // Clear the seek hold once an accepted position arrives; retryStartSeek has already set
+        // the hold itself when it supplied the position.
+        if (settled == null && position != null && position > 0L) seekTarget = null
         // positionMs and durationMs keep their previous values whenever the new reading is
         // rejected, missing or zero.
         stateFlow.update { s ->
@@ -459,6 +475,34 @@
         }
     }
 
+    /**
+     * Repeats the start Seek that failed during play. Returns the position to show: the start
+     * position once the renderer accepts it, or [rel] when the last retry fails. Null leaves the
+     * polled position to the usual check.
+     */
+    private fun retryStartSeek(url: String, network: Network?, rel: Long?): Long? {
+        val startMs = pendingStartMs ?: return null
+        // Already there: the failed call took effect after all, and a repeat would jump back.
+        if (rel != null && rel >= startMs) {
+            pendingStartMs = null
+            return null
+        }
+        val accepted = runCatching { sendStartSeek(url, serviceType, startMs, network) }.isSuccess
+        // seekTo cleared the start position while the call was running; its target counts.
+        if (pendingStartMs == null) return null
+        startSeekRetriesLeft -= 1
+        if (!accepted && startSeekRetriesLeft > 0) return null
+        pendingStartMs = null
+        seekTarget = if (accepted) startMs else null
+        return if (accepted) startMs else rel
+    }
+
+    /** Sends the Seek to a requested start position; throws if the renderer refuses it. */
+    private fun sendStartSeek(controlUrl: String, type: String, startMs: Long, network: Network?) {
+        val arguments = mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to formatTime(startMs))
+        soapClient.sendSoapAction(controlUrl, type, "Seek", arguments, network)
+    }
+
     /** Resolves the [NetworkInterface] backing [network]. */
     private fun findInterface(network: Network?): NetworkInterface? {
         // Each step can end in null: no ConnectivityManager, no network, no link properties, or no
